Once the health tracker reaches its 200-entry cap, each new asset id pushes out whichever record was inserted first, whatever that record says. The longest-tracked assets are often the ones that have already failed enough to be marked suspect or skip. Evicting one of them throws that history away, so the broken asset plays again and has to fail all over before it is skipped. Eviction should spare records that are suspect or have errors and drop clean ones instead. There should also be a switch, `keepFlaggedOnEviction`, to restore plain oldest-first eviction.

`getOrCreate` enforces the cap in one place. When `map.size() >= 200` and the id is not already present, it takes `CollectionsKt.firstOrNull(entrySet)` and removes that entry's key. The map is a plain insertion-ordered `LinkedHashMap`, so that entry is always the earliest-inserted record. Nothing in the condition looks at the record's own state. A record with `shouldSkip` set is as disposable as one that has only ever shown a first frame.

That is the wrong choice for this tracker. Its whole value is remembering which assets misbehave. `updateAssetFlags` sets `shouldSkip` only once stalls plus errors reach 8, so skip status costs many failed playbacks to earn. A clean record holds almost nothing worth keeping, because `recordFirstFrame` recreates it with zero counts the next time the asset plays. Losing a flagged record is expensive. Losing a clean one costs nearly nothing. Eviction should follow that difference.

Here is a concrete case. The map holds 200 records. The eldest, asset A, has 3 stalls and 5 errors, so it is suspect and skip. The second, asset B, has no stalls and no errors. A new id C arrives. Today A is removed and C is added, leaving 200 entries. The next time A plays, `getOrCreate` builds a fresh `AssetHealth` with zero counts, and the engine's lookup of `entries[item.assetId]` probably finds no skip flag. Under the new rule, B is the earliest-inserted record that is neither suspect nor errored, so B is removed. A keeps its counts and flags, and the size again settles at 200.

I need to define which records count as worth protecting. `snapshotFlagged` already answers this: it reports a record when it `isSuspect` or its `errorCount > 0`. I will pull that condition into a small static `isFlagged` helper. The snapshot filter and the eviction choice will both call it, so "flagged" means the same thing in the report and in the cap policy. The snapshot's output does not change, because the expression is identical. A record with a few stalls and no errors stays unflagged and remains evictable, which matches its absence from the snapshot.

The victim choice goes into a private `pickEvictionEntry(Set)`. It first takes the eldest entry via `firstOrNull`, as today. If `keepFlaggedOnEviction` is on, it walks the entry set in insertion order and returns the first entry whose record is not flagged, which is the oldest clean record. If the walk finds none, because every one of the 200 records is flagged, it falls back to the eldest. That keeps the hard cap: the `containsKey` guard plus one removal still means a new id takes the map from 200 to 199 and back to 200. The caller reads the key from the returned entry before calling `map.remove`, so nothing is removed while the set is being iterated. An existing id at the cap still evicts nothing, since the guard is untouched.

I considered three alternatives. The first is switching the map to access order, which would give true least-recently-used eviction. That would reorder `entries` on every `get`, including the engine's direct reads, and it would change the iteration order `snapshotFlagged` relies on, so its result would reorder. It also still would not protect a skip record that simply has not been looked at lately. The second is raising the cap, which only postpones the same loss. A separate skip-only set would duplicate state that `AssetHealth` already carries. Choosing the victim by flags is the narrowest change that addresses the real cost.

The switch is a public `volatile boolean keepFlaggedOnEviction`, defaulting to true. When it is false, `pickEvictionEntry` returns the eldest entry and behaviour is exactly as before, for anyone who wants strict oldest-first bounds. It is volatile because `getOrCreate` sometimes runs under the tracker lock through `recordFirstFrame` and sometimes does not, and the flag might be set from another thread. Locking beyond that stays exactly as it is.

The extra cost is a scan of at most 200 entries. It happens only when a genuinely new id arrives at the cap, which is cheap next to anything in playback. The worst case is a map full of flagged records, where the scan finds nothing and the eldest goes. One subtlety: `updateAssetFlags` recomputes both flags from scratch, so a record can lose `isSuspect` and become evictable again. It stays protected as long as `errorCount` is above zero. I will note this in that method's doc comment, since eviction now depends on those flags.

Several comments become false and need mending. The header says `getOrCreate` drops the earliest-inserted entry. The `entries` doc says eviction is oldest-added. The comment inside the eviction block describes only the eldest. Each will be rewritten to describe the clean-first rule, the fallback and the switch. The 200-entry example in that inner comment stays true and stays in.

A test should fill the tracker to 200 with a flagged eldest record and a clean second record, add a new id, and check that the clean one is gone while the flagged one keeps its counts. A second case fills the map with 200 flagged records and checks that a new id evicts the eldest and the size stays 200. A third turns `keepFlaggedOnEviction` off and checks that the eldest goes even when it is skip-flagged. Finally, `snapshotFlagged` should return the same keys and stat maps as before for a mix of clean, stall-only and errored records.

@@ -1,6 +1,8 @@
 /*
  * Keeps one AssetHealth per asset id in an insertion-ordered map capped at 200 entries.
- * getOrCreate drops the earliest-inserted entry when a new id arrives at the cap. recordFirstFrame
+ * getOrCreate drops an entry when a new id arrives at the cap: by default the earliest-inserted
+ * record that is neither suspect nor errored, or the earliest-inserted record when every one is
+ * flagged or keepFlaggedOnEviction is off. recordFirstFrame
  * and snapshotFlagged lock on the tracker, and getOrCreate runs under that lock only when reached
  * through recordFirstFrame. updateAssetFlags recomputes the suspect and skip flags from a record's
  * counts. snapshotFlagged exports plain stat maps for the suspect records and those with errors.
@@ -21,14 +23,22 @@
 public final class AssetHealthTracker {
     /**
      * Raw map from asset id to AssetHealth. Built without access ordering, so iteration follows
-     * first insertion and eviction is oldest-added, not least-recently-used.
+     * first insertion and eviction picks by insertion order, not least-recently-used.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
     /**
+     * When true (the default), eviction at the cap passes over records that are suspect or have
+     * errors and drops the earliest-inserted clean record instead, so a bad asset keeps its
+     * history. When false, or when every record is flagged, the earliest-inserted record goes.
+     */
+    public volatile boolean keepFlaggedOnEviction = true;
+
+    /**
      * Both flags are recomputed from scratch, so lower counts can clear them. For example, 3
      * stalls plus 2 errors gives 5: suspect but not skip. 3 stalls plus 5 errors gives 8: both
-     * flags are set and an error is logged.
+     * flags are set and an error is logged. Eviction reads these flags, so clearing isSuspect makes
+     * a record evictable again unless it still has errors.
      */
     public static void updateAssetFlags(AssetHealth assetHealth) {
         int stalls = assetHealth.stallCount;
@@ -51,7 +61,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
             // A record is reported if it is suspect or has at least one error; one with only a few
             // stalls and no errors is left out.
-            if (((AssetHealth) entry.getValue()).isSuspect || ((AssetHealth) entry.getValue()).errorCount > 0) {
+            if (isFlagged((AssetHealth) entry.getValue())) {
                 flagged.put(entry.getKey(), entry.getValue());
             }
         }
@@ -68,6 +78,29 @@
         return MapsKt.toMap(list);
     }
 
+    /** A record counts as flagged when it is suspect or has at least one error. */
+    private static boolean isFlagged(AssetHealth assetHealth) {
+        return assetHealth.isSuspect || assetHealth.errorCount > 0;
+    }
+
+    /**
+     * Picks the entry to drop when a new id arrives at the cap. Iteration follows first insertion,
+     * so the first unflagged entry found is the oldest clean record; with none, or with
+     * keepFlaggedOnEviction off, the earliest-inserted entry is returned.
+     */
+    private Map.Entry pickEvictionEntry(Set entrySet) {
+        Map.Entry eldest = (Map.Entry) CollectionsKt.firstOrNull(entrySet);
+        if (eldest == null || !this.keepFlaggedOnEviction) {
+            return eldest;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+            if (!isFlagged((AssetHealth) entry.getValue())) {
+                return entry;
+            }
+        }
+        return eldest;
+    }
+
     /** A video of this asset showed its first frame: the asset is tracked from now on. */
     public final synchronized void recordFirstFrame(String assetId) {
         getOrCreate(assetId);
@@ -75,16 +108,18 @@
 
     public final AssetHealth getOrCreate(String assetId) {
         LinkedHashMap map = this.entries;
-        // Evict the oldest entry once the cap is reached
+        // Evict one entry once the cap is reached, sparing flagged records when possible
         if (map.size() >= 200 && !map.containsKey(assetId)) {
             Set entrySet = map.entrySet();
-            // LinkedHashMap iteration yields the earliest-inserted entry first. The containsKey
-            // guard means looking up an existing id at the cap evicts nothing. Example: at 200
-            // entries a new id removes one (199) and then adds itself (200), so map growth through
-            // this method stops at 200.
-            Map.Entry eldest = (Map.Entry) CollectionsKt.firstOrNull(entrySet);
-            if (eldest != null) {
-                map.remove(eldest.getKey());
+            // LinkedHashMap iteration yields the earliest-inserted entry first. With
+            // keepFlaggedOnEviction set, the victim is the earliest-inserted record that is neither
+            // suspect nor errored; only when every record is flagged does the earliest-inserted one
+            // go. The containsKey guard means looking up an existing id at the cap evicts nothing.
+            // Example: at 200 entries a new id removes one (199) and then adds itself (200), so map
+            // growth through this method stops at 200.
+            Map.Entry victim = pickEvictionEntry(entrySet);
+            if (victim != null) {
+                map.remove(victim.getKey());
             }
         }
         // A record is created only on first sight and reused afterwards, so its counters
